The parking location list and the open city list can only be requested for country "0", while the parking detail call already takes its country from the caller. Let callers choose the country for both lists too, with existing calls still sending "0".

Three requests here carry a "country" entry, and they disagree on who decides it. getParkingDetail puts its countryCode argument into the map, and I know MocarIndexViewModel passes its channelId there. listParkingLocations and getOpenCities write the literal "0" into the map instead, so a screen working with another country can ask for the detail of one parking spot but has no way to fetch the matching list or the cities.

The endpoints already receive the "country" key, so nothing about the request format has to change; only the source of the value does. I give both list calls an optional countryCode that falls back to "0". Making it required, as getParkingDetail does, would be more uniform, but it would break MocarDetailActivity, which calls listParkingLocations with only searchCenter.cityCode. For the same reason the country goes after cityCode, even though getParkingDetail takes it first. Both are strings, so swapping them would compile; naming the argument at the call site is the safer habit. Because Kotlin defaults are invisible to Java, I also generate the shorter overloads, which keeps the current signatures available to any Java caller.

With the present code, listParkingLocations("010") sends citycode "010" and country "0", and there is no way to say anything else. Afterwards that same call sends the same two values, while listParkingLocations("010", "1") sends country "1". Likewise getOpenCities() keeps sending "0" and getOpenCities("1") sends "1". A null cityCode is still passed through untouched. Whether the server returns anything useful for other countries still has to be checked.

Two comments rest on the fixed value: the one in listParkingLocations says "0" is always sent, and the one in getParkingDetail contrasts itself with the fixed "0". Both need rewording. A test should pin the parameter map for each list call, with the country omitted and with it given, since the omitted case is what existing screens depend on.

@@ -49,22 +49,27 @@
   
   /**
    * 获取所有站点数据
-   */
-  fun listParkingLocations(cityCode: String?): Single<MocarParkingLocations> {
-    // "country" is always sent as "0", as in getOpenCities, while citycode is passed through as
-    // given, including null.
+   * @param cityCode 城市代码
+   * @param countryCode 国家代码, 默认为"0"
+   */
+  @JvmOverloads
+  fun listParkingLocations(cityCode: String?, countryCode: String = "0"): Single<MocarParkingLocations> {
+    // "country" is sent as "0" unless the caller names another one, as in getOpenCities, while
+    // citycode is passed through as given, including null.
     return api.cacheSingle(
       api.http.ioRequest("/api/mocar/parking/location/list",
-        MapBuilder.of("citycode", cityCode, "country", "0"), MocarParkingLocations).observeMainSingle()
+        MapBuilder.of("citycode", cityCode, "country", countryCode), MocarParkingLocations).observeMainSingle()
     )
   }
   
   /**
    * 获取mocar开通的城市列表
-   */
-  fun getOpenCities(): Single<MocarOpenCities> {
-    return api.cacheSingle(
-      api.http.ioRequest("/api/mocar/opencity/list", MapBuilder.of("country", "0"), MocarOpenCities).observeMainSingle()
+   * @param countryCode 国家代码, 默认为"0"
+   */
+  @JvmOverloads
+  fun getOpenCities(countryCode: String = "0"): Single<MocarOpenCities> {
+    return api.cacheSingle(
+      api.http.ioRequest("/api/mocar/opencity/list", MapBuilder.of("country", countryCode), MocarOpenCities).observeMainSingle()
     )
   }
   
@@ -108,7 +113,7 @@
    */
   fun getParkingDetail(countryCode: String, cityCode: String, parkingId: Int): Single<MocarParkingDetailResponse> {
     // parkingId goes into the map as an Int, unlike the String ids used elsewhere, and country
-    // here comes from the caller rather than the fixed "0".
+    // here must always be given by the caller, with no default of "0".
     return api.cacheSingle(
       api.http.ioRequest("/api/mocar/parking/detail/get",
         MapBuilder.of("country", countryCode, "citycode", cityCode, "parkingId", parkingId),
